Octree nodes are serializable, and each new node gets an id from a class-wide count. That count starts from zero in every run and takes no notice of nodes that come back from saved data. After a saved tree is loaded, newly created nodes can therefore carry the same ids as loaded ones, and an id no longer picks out one node.

Nodes created once a load has finished should never reuse an id that a loaded node carries. Loaded nodes must keep their saved ids, and trees that are already saved must still load.

An id is only worth having if it identifies one node. Today it comes from `id = counter++` in the constructor, and `counter` is a private static int that starts at 0. Within a single run that builds all of its nodes through the constructor, this is enough, because every node takes the next number and none is repeated.

Serialization breaks that assumption in two ways. A static field is not part of what gets written, so the counter's value is lost when a tree is saved. Deserializing a class that implements `Serializable` also does not run its own constructor, so the increment never happens for nodes that come from a stream. The `id` field itself is an ordinary instance field, so it is saved and restored with its old value. The result is a set of nodes whose ids the counter knows nothing about.

A small example shows the effect. Suppose a tree of 73 nodes was saved with ids 0 to 72, and a fresh process loads it before creating any node of its own. At present `counter` is still 0 after the load, so the next `new OctreeNode()` gets id 0, the same as a loaded node, and the 72 after that collide as well. With the new behaviour the counter stands at 73 when the load is done, and the next node gets 73.

The natural place to put this right is a private `readObject`, since it runs once for each node restored from the stream, however the tree is reached. It calls `defaultReadObject` first, so every field is filled just as default deserialization fills it, and then passes the restored id to `reserveId`. That method only ever raises the counter, to one more than the id it is given, and leaves it alone when the id is already below it.

Raising rather than assigning matters because of the order in which a linked tree is read. A node's children are read inside its own `defaultReadObject` call, so the innermost nodes normally finish first and a root with a low id finishes last. If each node simply set the counter to its id plus one, the root with id 0 would end the load by putting the counter back to 1. It matters equally when the session already has nodes: with the counter at 100, loading ids 0 to 72 must leave it at 100.

The alternative I consider seriously is giving each loaded node a fresh number during the load. That would also cover a tree loaded into a session that already uses the same ids, and two separately saved trees loaded together. But it silently changes ids that were saved, and anything else stored alongside the tree that refers to a node by id would then point at the wrong one. Whether such data exists still has to be checked, so I keep the saved ids. The remaining overlap goes into the comment on `getId`, so nobody takes the guarantee to be wider than it is.

Compatibility with existing saved trees decides the shape of the rest. I write no matching `writeObject` and add no instance field, so the stored form is the same as before. Where no `serialVersionUID` is declared, the default one is computed from the class's non-private members among other things, and private methods do not enter into it. That is why `nextId`, `reserveId` and `readObject` are all private. I also leave the explicit `= 0` on the counter, because the presence of a static initializer counts towards that computed value too.

There is now a compare followed by a write on shared static state, and loading probably happens on a background thread in some programs. A bare check in `readObject` could interleave with a `counter++` elsewhere and move the counter backwards. Putting both operations in synchronized static methods closes that gap cheaply, since the lock is taken once per node created or read. A node created on another thread while a load is still running can still get an id that the load has yet to reach, so the promise holds only from the end of the load.

Callers should need no change. `HitTester` walks nodes through `getChildren`, `getItemCount`, `intersects` and `classify`, and it does not pass or ask for an id in doing so. The one visible difference is that nodes made after a load may start at a higher number than they used to. A load that fails halfway may leave the counter raised, which only skips some numbers and does no harm.

A test should write a small linked tree, read it back and check that each id equals the saved one and that a new node's id is higher than all of them. In a single process the counter is already past the saved ids, so that alone proves little. The test has to reset the private counter to 0 by reflection before reading, or use a stream written by another process. A second case should load low ids while the counter is high and check that the next id simply continues.

@@ -3,14 +3,19 @@
  * eight corner points, links to parent and children, and polygon arrays. classify tests the
  * corners against a view frustum built from a transform and projection scales. overlaps tests a
  * sphere's bounding cube against the box. Each new node takes the next id from a class-wide
- * counter.
+ * counter. Reading a saved node moves that counter past the node's id, so nodes made after a
+ * load do not repeat the id of a loaded one.
  */
 package o;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 final class OctreeNode implements Serializable {
 	
+	// Next free id. Being static it is not saved with the nodes, so readObject has to bring it up
+	// to date. Use it only through nextId and reserveId, which share one lock.
 	private static int counter = 0;
 	
 	OctreeNode parent = null;
@@ -32,9 +37,36 @@
 			corners[i] = Vector3.of(0.0f, 0.0f, 0.0f);
 		}
 		parent = null; 
-		id = counter++;
+		id = nextId();
 		depth = 0;
 		index = 0;
+	}
+
+	private static synchronized int nextId() {
+		return counter++;
+	}
+
+	/**
+	 * Marks an id as taken by moving the counter past it. The counter never moves back: the nodes
+	 * of a saved tree do not arrive in id order, and nodes created earlier in this run may already
+	 * have higher ids.
+	 */
+	private static synchronized void reserveId(int used) {
+		if (used >= counter) {
+			counter = used + 1;
+		}
+	}
+
+	/**
+	 * Restores the node as saved, id included, and reserves that id. The constructor does not run
+	 * for a node read from a stream, so without this the counter would know nothing of it.
+	 *
+	 * There is deliberately no matching writeObject: the stored form is the default one, and trees
+	 * saved before this method existed are read the same way.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reserveId(id);
 	}
 
 	// 0: all corners outside one plane, 999: no corner outside any plane, 1: otherwise
@@ -115,6 +147,11 @@
 		return 0;
 	}
 
+	/**
+	 * The id is saved with the node and kept on loading. Nodes created once a load has finished
+	 * get ids above all loaded ones. A loaded tree can still share ids with nodes that existed
+	 * before the load, for example with another tree that was saved separately.
+	 */
 	int getId() {
 		return id;
 	}
